The K-bean exchange dialog fixes its content for good when it is first created: the type passed to the constructor is read once, when the dialog is built, and can never be changed afterwards. A screen that keeps one dialog around, as the gift detail screen does with its field, cannot reuse it to show another outcome, for example "not enough K-beans" after "level too low". It has to throw the instance away and build a new one. Callers should be able to switch the outcome of an existing dialog, before or after it has been shown. The dialog should then show exactly what a fresh dialog of that type shows.

Today everything the dialog shows is decided inside onCreate. After the three views are looked up, a switch on failType sets the two tip lines and the button label. It also attaches a fresh anonymous click listener. Cases 1 and 2 open TaskActivity through TaskActivity.createIntent, and case 3 opens CouponListActivity. A Dialog runs onCreate only once, the first time it is shown. failType is private and only the constructor assigns it. So once an instance has been shown, its content is fixed until it is garbage.

The program already has a caller that wants more than that. The gift detail screen keeps a KExchangeDialog in a field and assigns it with type 1 in one place and type 2 in another. It probably keeps the field so it can hold on to the dialog, but each assignment has to build a whole new instance, because nothing else would change what the old one shows. Every other caller builds and shows a throwaway dialog inline, and they keep working as they are.

The fix is to split "decide what to show" from "build the view". I move the switch out of onCreate into a private applyFailType method. onCreate calls it once, right after the views are found. A new public setFailType(int) stores the type and, when the views already exist, calls applyFailType straight away. If the dialog has not been created yet, setting the field is enough, because onCreate will apply it later. I use submitBtn != null as the test for "views exist", since the three views are assigned together in onCreate. I also add a plain getFailType so a holder can ask what the dialog is showing now.

Another option would be to drop the created views, for example by calling onCreate again or inflating a fresh layout on every change. That would rebuild the window content and lose any state the window holds, for no gain. Only three texts and one listener depend on the type, so updating them in place is the smaller and safer route.

Once the switch can run more than once, the default branch needs care. Today an unknown type simply skips the switch. On the first pass that leaves the layout's own texts and no listener, which is correct only because nothing has been set yet. On a second pass, skipping would leave the previous type's texts and, worse, its listener. After a move from 3 to an unknown type, the button would still open the coupon list. To keep "any other type shows the layout's own texts and no click action" true, onCreate keeps the layout's original texts in defaultTip, defaultTip2 and defaultBtnText before applying the type. The default case writes those back and calls submitBtn.setOnClickListener(null). On a first pass with an unknown type, this re-sets the same texts and installs no listener, so what the user sees is unchanged.

The listeners also change shape. With anonymous listeners built inside the switch, every call would allocate new ones. Cases 1 and 2 already carried identical bodies. I turn them into two final fields, openTaskListener and openCouponListener, built once with the instance, and each case attaches the right one. Their bodies stay as they are. They call dismiss() before starting the next screen, and they start the activity from the clicked view's context. The existing comments explaining both points move into the fields with them. Because setOnClickListener replaces the single listener a view holds, switching types never stacks listeners.

The comments have to follow the change. The file header says onCreate fills the texts and wires the button, and that other types add no listener. It now has to say that the content comes from the current type and can be switched later. The constructor's javadoc claims failType is only read in onCreate, which stops being true. The class javadoc listing the meanings 1, 2 and 3 gets two lines saying that other values show the layout's own texts and that the type can be changed after creation.

Here is one example. A dialog is constructed with 1 and shown. The user sees "您的等级不足，目前无法领取", and the button reads "进入“赚k豆”提升等级" and opens TaskActivity. Under the present code there is no way to turn that same instance into the success dialog. Under the new code, setFailType(3) immediately sets the tips to "兑换成功" and "（请前往【我的】-【代金券】中查收）" and the label to "前往", and a click now opens CouponListActivity. This works whether the dialog is still showing or was dismissed and is shown again.

A second example is setFailType(7) on that instance after type 3. The tip lines and label go back to whatever the layout itself declares. The button gets a null listener, so tapping it no longer dismisses the dialog or opens the coupon list. This is the same content a fresh new KExchangeDialog(context, 7) would show.

There are edge cases. Calling setFailType before the first show must not touch views: they are still null, so the guard skips applyFailType and onCreate applies the stored type. Calling it with the current type simply re-applies the same texts and listener, which is harmless. One small difference remains. View.setOnClickListener(null) may leave the button marked clickable, though with no listener attached a tap does nothing. Every constructor-plus-show caller in the program passes 1 or 2 and gets exactly the texts and target it gets today.

A test should pin down several things. First, each type shows its two tips and label on first show. Second, setFailType while showing replaces them and redirects the click target, from TaskActivity to CouponListActivity and back. Third, a move to an unknown type restores the layout texts and leaves the button without an action. Fourth, setFailType before the first show is what onCreate ends up applying.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a K-bean exchange as a dialog whose content is chosen by the failType given
- * to the constructor. onCreate inflates the layout, fills both tip lines and the button label, and
- * wires the button to dismiss the dialog and open the task screen (cases 1 and 2) or the coupon
- * list (case 3). Any other failType leaves the layout's own texts and adds no click listener.
+ * to the constructor or later to setFailType. onCreate inflates the layout and applies the current
+ * failType, which fills both tip lines and the button label and wires the button to dismiss the
+ * dialog and open the task screen (cases 1 and 2) or the coupon list (case 3). Any other failType
+ * shows the layout's own texts and leaves the button without a click listener. setFailType
+ * re-applies the content at once when the dialog has already been created.
  */
 package com.tortenex.gamecenter.custom_view.dialog;
 
@@ -24,6 +26,8 @@
  * 1代表等级不足
  * 2代表K豆不足
  * 3代表兑换成功
+ * 其他取值显示布局自带的文字，按钮没有点击动作
+ * 创建后可通过 setFailType 切换类型
  */
 
 public class KExchangeDialog extends Dialog {
@@ -32,14 +36,53 @@
     private TextView failTip2;
     private TextView submitBtn;
     private int failType;
+    // The layout's own texts, kept so that a type without content of its own can fall back to them.
+    private CharSequence defaultTip;
+    private CharSequence defaultTip2;
+    private CharSequence defaultBtnText;
+
+    private final View.OnClickListener openTaskListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is dismissed before the next screen opens, so it is not left
+            // showing when the user comes back.
+            dismiss();
+            v.getContext().startActivity(TaskActivity.createIntent(v.getContext()));
+        }
+    };
+
+    private final View.OnClickListener openCouponListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            // The activity is started from the clicked view's context, which is the
+            // dialog's context rather than a separately stored one.
+            v.getContext().startActivity(new Intent(v.getContext(), CouponListActivity.class));
+        }
+    };
 
     /**
-     * failType is only read in onCreate, so it has to be set here, before the dialog is first
-     * shown.
+     * failType is applied when the dialog is first created; it can be changed afterwards with
+     * setFailType.
      */
     public KExchangeDialog(Context context, int failType) {
         super(context);
         this.failType = failType;
+    }
+
+    /**
+     * Switches the dialog to the given failType. Once the views exist they are updated at once,
+     * even while the dialog is showing; otherwise the type is applied when the dialog is created.
+     */
+    public void setFailType(int failType) {
+        this.failType = failType;
+        if (submitBtn != null) {
+            applyFailType();
+        }
+    }
+
+    public int getFailType() {
+        return failType;
     }
 
     @Override
@@ -52,47 +95,43 @@
         failTip = (TextView) dialogView.findViewById(R.id.fail_tip);
         failTip2 = (TextView) dialogView.findViewById(R.id.fail_tip2);
         submitBtn = (TextView) dialogView.findViewById(R.id.submit_btn);
+        defaultTip = failTip.getText();
+        defaultTip2 = failTip2.getText();
+        defaultBtnText = submitBtn.getText();
+        applyFailType();
+    }
+
+    /**
+     * Fills both tip lines and the button label for the current failType and wires the button.
+     * Any other failType gets back the layout's own texts and a button without a click listener,
+     * so nothing of a previously applied type is left behind.
+     */
+    private void applyFailType() {
         // Cases 1 and 2 differ only in their texts and both lead to TaskActivity.
         switch (failType) {
             case 1:
                 failTip.setText("您的等级不足，目前无法领取");
                 failTip2.setText("（请提升等级）");
                 submitBtn.setText("进入“赚k豆”提升等级");
-                submitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the next screen opens, so it is not left
-                        // showing when the user comes back.
-                        dismiss();
-                        v.getContext().startActivity(TaskActivity.createIntent(v.getContext()));
-                    }
-                });
+                submitBtn.setOnClickListener(openTaskListener);
                 break;
             case 2:
                 failTip.setText("您的k豆不足，目前无法领取");
                 failTip2.setText("（请赚取k豆）");
                 submitBtn.setText("进入“赚k豆”赚取k豆");
-                submitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        v.getContext().startActivity(TaskActivity.createIntent(v.getContext()));
-                    }
-                });
+                submitBtn.setOnClickListener(openTaskListener);
                 break;
             case 3:
                 failTip.setText("兑换成功");
                 failTip2.setText("（请前往【我的】-【代金券】中查收）");
                 submitBtn.setText("前往");
-                submitBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        // The activity is started from the clicked view's context, which is the
-                        // dialog's context rather than a separately stored one.
-                        v.getContext().startActivity(new Intent(v.getContext(), CouponListActivity.class));
-                    }
-                });
+                submitBtn.setOnClickListener(openCouponListener);
+                break;
+            default:
+                failTip.setText(defaultTip);
+                failTip2.setText(defaultTip2);
+                submitBtn.setText(defaultBtnText);
+                submitBtn.setOnClickListener(null);
                 break;
         }
     }
